The player client's tests only ever see a widget download fail: one file a byte over 1 MiB is rejected, and that is all. A download that saved nothing, saved a truncated file or refused a file of exactly 1 MiB would still pass. Extend the tests so that widget files are shown to arrive complete, both small and exactly at the limit. Also show that a missing widget file is reported as a 404, and that a plain HTTP server is refused for downloads as it is for JSON requests, with the target left empty in both cases.

The only call to api.download in these tests sits at the end of the failure case. It stores a file of 1024 * 1024 + 1 bytes for a widget and expects "Arquivo excede o limite". Nothing looks at the target, which is created inline as folder.newFile() and then forgotten. So the tests say when a download must fail, but never that one can succeed or what it leaves on disk when it does.

That is a real hole, because the one assertion is easy to satisfy wrongly. A client that rejected every widget with that same message would pass, and so would one whose comparison was off by one and turned away 1048576 bytes as well. The news image case already does better for photo, since it compares the fetched bytes with the stored ones. Downloads deserve the same treatment, with the comparison made against the saved file.

I want two sizes in the success case: 300 bytes as an ordinary small file, and 1024 * 1024 as the largest that should be accepted. With the existing oversized check this pins the limit from both sides: 1048576 bytes must be saved and 1048577 must be refused. The existing comment speaks of one byte over 1 MiB failing, so I read the limit as inclusive. The client's own comparison probably agrees, but that has to be confirmed by running the test.

The content matters as much as the length. An all-zero array would hide a chunk written twice in place of another, because every chunk looks alike. Filling each position with its index modulo 251 avoids that: position 0 holds 0, while position 8192 holds 160, which is -96 as a signed byte. A copy loop that put the first 8192 bytes down again in the second block would keep the right length yet fail the array comparison. A modulus of 256 would repeat exactly at such buffer boundaries, so I prefer the odd prime.

Next comes the missing file. The image case notes that a well-formed path with no file behind it comes back as ApiFailure with "HTTP 404", and I expect a download to behave likewise. For the widget whose id is "e" repeated 32 times, with nothing stored, the test should see status 404 and a target of length 0. Checking the length guards against an error body being saved as if it were the widget. I pair the token first, as the oversized case does, so that the absent file is the only thing wrong.

The plain HTTP refusal is asserted today only through json, with "O servidor deve usar HTTPS". A download takes an entry and a target instead of a path, so it could conceivably reach the network by another route. Asking the same http address for a widget should give the same message and leave the target at length 0. I expect both calls share one check in the client, and this case would catch them drifting apart. I keep it beside the json assertion, because it is the same rule applied to another call.

These cases need several widget entries and several stored files. The constructor call with "Widget", WIDGET, 1000 and -1 would otherwise be repeated, as would the step that makes the parent folder and writes the bytes, which the image and oversized cases already spell out separately. Two small private helpers cover both, and those two cases can use them with the same paths and bytes as before. I leave the writes of paired.txt and state.json alone, since they are text placed directly in the data folder.

I considered putting the success checks inside the existing failure test, which already has a paired token. Its name says it is about errors, though, and a failure in an earlier assertion would hide the download result. Separate tests give each outcome its own name and its own fresh folder. In the success test I loop over the two sizes, because the steps are identical and only the letter and the length differ.

No existing expectation is weakened: the oversized body and oversized file keep their messages and sizes. The description at the top of the file should mention that widget files are downloaded up to and including 1 MiB, since that becomes part of what the class covers. If the boundary case were to fail, the right response would be to settle the intended limit in the client, not to shrink the test file.

@@ -1,8 +1,8 @@
 /*
  * Exercises PlayerApi against a PlayerServer serving a fresh temporary folder. Images are fetched
- * by their path, malformed paths and plain HTTP are refused before any connection is made, and
- * error statuses and oversized bodies surface as exceptions. Each test starts its own server on a
- * system-chosen port and stops it afterwards.
+ * by their path, widget files are downloaded up to and including 1 MiB, malformed paths and plain
+ * HTTP are refused before any connection is made, and error statuses and oversized bodies surface
+ * as exceptions. Each test starts its own server on a system-chosen port and stops it afterwards.
  */
 package online.lanvonor.player
 
@@ -33,12 +33,19 @@
 
     @After fun stop() = server.stop()
 
+    /** A widget entry whose id is [letter] repeated 32 times. */
+    private fun widget(letter: String) = Entry(letter.repeat(32), "Widget", WIDGET, 1000, -1)
+
+    /** Writes [bytes] at [path] inside the folder being served. */
+    private fun store(path: String, bytes: ByteArray) =
+        File(data, path).apply { parentFile.mkdirs(); writeBytes(bytes) }
+
     @Test fun newsImageIsFetchedByItsPath() {
         // The path is made of 32 and 64 repeated characters; substring(5) removes the "news/"
         // prefix to build the /news-image/ request path.
         val path = "news/${"a".repeat(32)}/${"b".repeat(64)}"
         val image = byteArrayOf(-119, 80, 78, 71, 0, 1, 2)
-        File(data, path).apply { parentFile.mkdirs(); writeBytes(image) }
+        store(path, image)
         assertArrayEquals(image, api.photo("/news-image/${path.substring(5)}", "tv"))
         // A well-formed path with no file behind it comes back as ApiFailure with message "HTTP
         // 404".
@@ -56,6 +63,11 @@
         }
         assertEquals("O servidor deve usar HTTPS",
             assertThrows(IllegalArgumentException::class.java) { PlayerApi("http://127.0.0.1:${server.port()}").json("/api/player", "tv") }.message)
+        // A download over plain HTTP is refused the same way, and its target stays empty.
+        val target = folder.newFile()
+        assertEquals("O servidor deve usar HTTPS",
+            assertThrows(IllegalArgumentException::class.java) { PlayerApi("http://127.0.0.1:${server.port()}").download(widget("d"), "tv", target) }.message)
+        assertEquals(0L, target.length())
     }
 
     @Test fun failedStatusesAndOversizedBodiesAreErrors() {
@@ -67,9 +79,31 @@
         File(data, "paired.txt").writeText(binding("tv"))
         File(data, "state.json").writeText("""{"paired": true, "pad": "${"x".repeat(1024 * 1024)}"}""")
         assertEquals("Resposta muito grande", assertThrows(IllegalArgumentException::class.java) { api.json("/api/player", "tv") }.message)
-        val widget = Entry("d".repeat(32), "Widget", WIDGET, 1000, -1)
+        val oversized = widget("d")
         // One byte over 1 MiB makes the download fail with "Arquivo excede o limite".
-        File(data, "media/${widget.id}").apply { parentFile.mkdirs(); writeBytes(ByteArray(1024 * 1024 + 1)) }
-        assertEquals("Arquivo excede o limite", assertThrows(IllegalArgumentException::class.java) { api.download(widget, "tv", folder.newFile()) }.message)
+        store("media/${oversized.id}", ByteArray(1024 * 1024 + 1))
+        assertEquals("Arquivo excede o limite", assertThrows(IllegalArgumentException::class.java) { api.download(oversized, "tv", folder.newFile()) }.message)
+    }
+
+    @Test fun widgetFilesAreSavedWholeUpToTheSizeLimit() {
+        File(data, "paired.txt").writeText(binding("tv"))
+        // A small file, then one of exactly 1 MiB, the largest accepted.
+        listOf("a" to 300, "b" to 1024 * 1024).forEach { (letter, size) ->
+            val entry = widget(letter)
+            // The pattern repeats every 251 bytes, out of step with any power-of-two buffer, so a
+            // repeated or misplaced chunk shows up in the comparison.
+            val content = ByteArray(size) { (it % 251).toByte() }
+            store("media/${entry.id}", content)
+            val target = folder.newFile()
+            api.download(entry, "tv", target)
+            assertArrayEquals(content, target.readBytes())
+        }
+    }
+
+    @Test fun missingWidgetFileIsReportedAndLeavesTheTargetEmpty() {
+        File(data, "paired.txt").writeText(binding("tv"))
+        val target = folder.newFile()
+        assertEquals(404, assertThrows(ApiFailure::class.java) { api.download(widget("e"), "tv", target) }.status)
+        assertEquals(0L, target.length())
     }
 }
